When FunctionDispatcher gets an argument that does not match its kind, it fails with a bare cast error that never says which kind was running. Several kinds take the same type, so the wrong pairing is hard to trace. Make the failure name the kind, the expected type and what was given, and keep the exception classes thrown today. Callers should also be able to find out which type a kind needs, and whether a given argument fits, without running the branch. Correctly paired arguments must behave exactly as they do now, including for the kinds that only check the type.

FunctionDispatcher picks a behaviour from an Int fixed at construction, while invoke takes Any?. The compiler therefore cannot check that a kind and its argument belong together. The header comment puts that duty on the caller: pair each kind with the matching type, or the cast throws. The rule itself is sound, but the only places that state the expected type for every kind are the casts inside the branches.

That makes a wrong pairing awkward to diagnose. The runtime's cast message can name the classes involved, but it knows nothing about kind. Kinds 22 and 23 both cast to a0_2, for example, so a message about a0_2 does not tell them apart. The stack trace only helps if it has line numbers and the reader has the matching source open.

There is also an ambiguity in what a ClassCastException means. The comment on kind 26 says that its own callback result must be a String or the cast throws. A ClassCastException from kind 26 can therefore mean that the caller passed the wrong argument, or that the argument was right and the callback returned something else. A distinct message for the first case separates the two.

The mistake is easy to make, because callers pass plain numbers. AndroidEngineFactory assigns new FunctionDispatcher(11) to connectFactory and new FunctionDispatcher(12) to readFactory. Kind 11 requires an HttpsURLConnection and kind 12 accepts any HttpURLConnection, so confusing these two numbers compiles without complaint and may only fail for a connection that is not HTTPS.

I want the pairing stated once, as something the class can answer. A public argumentType property returns the Class for the current kind, and accepts(argument) asks that Class whether the value is an instance. Both answer without running a branch, which matters because branches can have effects. invoke then uses the same answer to reject a bad argument before it dispatches.

The obvious alternative is to wrap the whole dispatch in a try block and rethrow ClassCastException with the kind added. I reject that because it would also catch cast failures from inside a branch, such as the String cast of kind 26, and blame the caller's argument for them. It would not let a caller ask beforehand either. Checking first keeps the two failures apart.

Another option is a map from kind to Class in a companion object. Building it would evaluate every class literal as soon as the map is created, so using one kind would load classes that only other kinds need. A when inside the getter evaluates only the matching literal. It also adds no field, so the existing remark that no state is kept between calls stays true.

The exception classes need care, because a caller may catch them. A value of the wrong type gives ClassCastException today, and that stays. Null is different: a Kotlin cast of null to a non-null type throws NullPointerException, and Class.isInstance returns false for null. A single ClassCastException for everything that is not accepted would change the null case, so checkArgument handles null first and throws NullPointerException with the kind in its message.

Take FunctionDispatcher(11).invoke("x"). At present the cast to HttpsURLConnection throws ClassCastException with whatever text the runtime supplies. With the check in place it is still a ClassCastException, but the message reads "Function kind 11 expects javax.net.ssl.HttpsURLConnection, but java.lang.String was given." For FunctionDispatcher(22).invoke(null), both versions throw NullPointerException, and the new message names kind 22 and says that null was given. A real HttpsURLConnection passed to kind 11 returns Unit in both.

Once the check runs first, the bodies of kinds 11, 12, 16, 22 and 25 have nothing left to do. Each one casts into a local that is never read and returns Unit, so the cast serves only as a type test. I can fold them into one branch that returns Unit. This is safe only because checkArgument covers null as well as wrong types; otherwise these kinds would start to accept null silently. The branches that use their argument keep their casts, since Kotlin still needs the static type.

Type names in the messages deserve a small helper. Class.name gives "[B" for the ByteArray that kind 13 takes, while canonicalName gives "byte[]". However, canonicalName is null for anonymous and local classes, and a caller may well pass an object of such a class. The helper therefore falls back to name when there is no canonical name. It runs only on the failure path, so a normal call pays for one when and one isInstance.

The check has limits that I want to document. A generic element type cannot be tested through a Class, so kinds 0 to 3 report List, and accepts returns true for a list that holds something other than functions. The last branch also serves every number outside 0 to 28, so argumentType returns HttpTimeoutConfig for 29 and for -1 alike. Rejecting unknown kinds would be a separate change of behaviour, and I leave it out.

Some comments have to follow. The header says that kinds 0 to 28 each have their own branch and that the cast is what throws; neither remains accurate. The note beside kind 23 says that kind 22 only casts its argument, which also stops being true. The signature of invoke stays as it is, so new FunctionDispatcher(18).invoke(appEvents) in DefaultHolder and the similar calls in DualHolder compile unchanged.

A test should pin argumentType for each kind from 0 to 29, because the list of types and the remaining casts must agree. It should check the exact message for one wrong type, and NullPointerException for null on a kind that only checks, such as 22. It should also confirm that kind 12 accepts an HttpsURLConnection, since that class extends HttpURLConnection, and that kind 11 refuses a plain HttpURLConnection. Finally, accepts on kind 13 with a byte array should return true without throwing, although invoking that kind always throws.

@@ -1,11 +1,12 @@
 /*
  * Routes a single argument to one of thirty behaviours, picked by the kind fixed at construction:
- * kinds 0 to 28 each have their own branch, and every other value falls to the last one. Each
- * branch first casts the argument to the type it works on, so a caller must pair each kind with
- * the matching argument type or the cast throws ClassCastException before anything else runs.
+ * kinds 0 to 28 are listed by number, and every other value falls to the last branch. A caller
+ * must pair each kind with the matching argument type, which argumentType reports and accepts
+ * tests. The argument is checked before any branch runs: a wrong type throws ClassCastException
+ * and null throws NullPointerException, both with a message that names the kind.
  * Branches 0 to 3 check and pass on lists of Function1 values, 5 to 10 hand an InAppMessagingState
  * to static calls, and 18 to 20 feed class-keyed entries to wv.a_2. The others adjust HTTP client
- * settings, format a message or only cast and return Unit.
+ * settings, format a message or only return Unit.
  */
 package app.evaluation
 
@@ -75,10 +76,80 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * The type an argument must have for this kind. A kind outside 0 to 28 reports
+     * HttpTimeoutConfig, because it runs the last branch.
+     */
+    val argumentType: Class<*>
+        get() =
+            // Only the class literal for this kind is evaluated, so asking one dispatcher does not
+            // load the classes that other kinds need. Keep this in step with the casts in dispatch.
+            when (kind) {
+                0, 1, 2, 3 -> List::class.java
+                4 -> kotlinx.serialization.json.JsonBuilder::class.java
+                5, 6, 7, 8, 9, 10 -> InAppMessagingState::class.java
+                11 -> HttpsURLConnection::class.java
+                12 -> HttpURLConnection::class.java
+                13 -> ByteArray::class.java
+                14 -> iv.v_2::class.java
+                15 -> List::class.java
+                16 -> g1_2::class.java
+                17 -> CallbackHolder::class.java
+                18, 19, 20 -> wv.a_2::class.java
+                21 -> d_2::class.java
+                22, 23 -> a0_2::class.java
+                24 -> OkHttpClient.Builder::class.java
+                25 -> OkHttpClient::class.java
+                26 -> i_2::class.java
+                27 -> kotlinx.serialization.json.JsonBuilder::class.java
+                28 -> ContentNegotiationConfig::class.java
+                else -> HttpTimeoutConfig::class.java
+            }
+
+    /**
+     * Tells whether argument has the type this kind works on, without running the branch; null
+     * never does. Only the outer type is tested, so for the kinds that take a List the elements
+     * are not looked at, and a true result does not promise that the branch itself succeeds.
+     */
+    fun accepts(argument: Any?): Boolean = argumentType.isInstance(argument)
+
+    /**
+     * Throws the same exception classes as a failed Kotlin cast, NullPointerException for null and
+     * ClassCastException for a wrong type, but with the kind in the message.
+     */
+    private fun checkArgument(argument: Any?) {
+        if (argument == null) {
+            throw NullPointerException(
+                "Function kind $kind expects ${typeName(argumentType)}, but null was given.",
+            )
+        }
+        if (!accepts(argument)) {
+            throw ClassCastException(
+                "Function kind $kind expects ${typeName(argumentType)}, " +
+                    "but ${typeName(argument.javaClass)} was given.",
+            )
+        }
+    }
+
+    /**
+     * The canonical name reads better for arrays, byte[] rather than [B, but anonymous and local
+     * classes have none, so those fall back to the binary name.
+     */
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
+
+    /**
      * No state is kept between calls. Kinds 0 to 10, 14, 15, 26 and 27 return the value of their
      * last call or field, and the rest return Unit, except 13, which always throws.
      */
-    override fun invoke(p1: Any?): Any? =
+    override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
+        return dispatch(p1)
+    }
+
+    /**
+     * Runs the branch for this kind. p1 has already passed checkArgument, so the first cast in each
+     * branch only gives the compiler the type; later casts inside a branch can still fail.
+     */
+    private fun dispatch(p1: Any?): Any? =
         when (kind) {
             0 -> {
                 // The cast is unchecked for the element type, so only the List itself is verified
@@ -162,16 +233,9 @@
                 val state = p1 as InAppMessagingState
                 SseLifecycleManager.e(state)
             }
-            11 -> {
-                // Kinds 11, 12, 16, 22 and 25 do nothing beyond the cast. The type is verified and
-                // Unit is returned, so a wrong argument type still throws.
-                val connection = p1 as HttpsURLConnection
-                Unit
-            }
-            12 -> {
-                val connection = p1 as HttpURLConnection
-                Unit
-            }
+            // These kinds do nothing with the argument. checkArgument has already verified its type,
+            // so a wrong argument type still throws and never reaches this branch.
+            11, 12, 16, 22, 25 -> Unit
             13 -> {
                 val bytes = p1 as ByteArray
                 // Kind 13 throws IllegalStateException on every call once the cast succeeds; the
@@ -195,10 +259,6 @@
                 // CountProvider receives the whole list, not just the two values read above.
                 val pageCount = CountProvider(1, list)
                 j0.b_2(page, offset, pageCount)
-            }
-            16 -> {
-                val config = p1 as g1_2
-                Unit
             }
             17 -> {
                 val callbackData = p1 as CallbackHolder
@@ -435,14 +495,10 @@
                 d_2.I(result, Colors.background, 0.0f, 0L, null, 126)
                 Unit
             }
-            22 -> {
-                val intent = p1 as a0_2
-                Unit
-            }
             23 -> {
                 val modal = p1 as a0_2
                 // The fixed text "Select emoji" goes along with the cast argument. Kind 22 takes
-                // the same a0_2 type but only casts it.
+                // the same a0_2 type but does nothing with it.
                 x_2.d(modal, "Select emoji")
                 Unit
             }
@@ -455,10 +511,6 @@
                 // be dropped and the settings still hold for any client later built from it.
                 factory.followSslRedirects(false)
                 factory.retryOnConnectionFailure(true)
-                Unit
-            }
-            25 -> {
-                val client = p1 as OkHttpClient
                 Unit
             }
             26 -> {
